The grid is called "sticky headers", but its group headers are not sticky. They scroll away with their row like any other cell. Once a group's first row leaves the top edge, nothing on screen says which group the visible photos belong to, and in a long group that can be many screens.

The header of the group under the top edge should stay pinned there while the group is on screen. The next group's header should push it up as it arrives. Pinning should be on by default, and a caller should be able to turn it off with `setAreHeadersSticky(false)`.

Today the grid turns the delegate's items into a flat cell list. Each group gets a header cell and fillers to complete that row. Its own items follow, and fillers pad its last row. Each header is a `HeaderFrame` one column wide, whose child is measured at the full content width and spills across the row. All of this scrolls as ordinary grid content, and no code draws anything over the cells. As soon as the header row moves above the top padding, the group's title is gone, despite the class name and the Javadoc's promise of titled groups.

The usual way to pin a header in an `AbsListView` is to draw it in `dispatchDraw` after the children. Another option is a real child view laid over the grid, but that needs a parent layout that this class does not control, since the activity finds it by id and uses it as a plain grid. A third option is to reposition the real header cell during layout, which would fight `GridView`'s own row layout and recycling. Drawing a separate, unattached header view on the canvas needs none of that. It also fits the existing trick of letting header content overflow its cell, which is why child clipping is already off.

To pin anything, the grid must know, for the first visible cell, which group that cell belongs to. The cell array holds only {kind, delegate position}, and fillers carry -1. I could scan backwards from the first visible cell to the nearest header cell, but in a large group that scan walks back through the whole group on every frame. Instead I add a third slot to every cell: the delegate position of its group's first item, which is the position `getHeaderView` expects. `build` knows the group at every point. The one subtlety is that the `fillRow(column)` call before a new header still pads the previous group's last row, while the `fillRow(1)` after the header belongs to the new group. So `fillRow` takes the group as a parameter, and `build` switches `group` to `i` between those two calls. On the first item, `fillRow(0, -1)` adds nothing, exactly as `fillRow(0)` did. The comment on `cells` has to describe the new slot.

Two small lookups on the wrapper read this data: one for the group position of a cell and one asking whether a cell is a header. Both return a neutral answer (-1, false) for positions outside the list. During a draw that happens after a rebuild but before the next layout, the children can still reflect the old cell count, so `first + i` can run past `cells`. `getItemPosition` does not need that guard, because the grid only asks it about positions it already laid out.

Take the comment's own example: three columns and items A,A,B,B,B. The cells are H,F,F, A,A,F, H,F,F, B,B,B. Their new group slots are 0,0,0, 0,0,0, 2,2,2, 2,2,2. Suppose the grid is scrolled so the first visible row is the A,A,F row, giving a first visible position of 3. Today nothing shows the A title. With the change, the group of cell 3 is 0, so the header for delegate position 0 is fetched, measured and drawn at the top padding. Scrolling on, the header cell at position 6 comes up as the fourth child. If its top is 40 pixels below the top padding and the pinned header is 60 pixels tall, the offset becomes -20, and the A header slides up by that much, as if pushed. When B's header row becomes the first visible row, position 6 is a header and, while its top is still at or below the top padding, nothing extra is drawn, so the two never double up. Once it starts to move up, group 2 is pinned instead.

That skip condition matters. If the first visible cell is its group's own header and its top is at or below `getPaddingTop()`, the real header is fully visible, and drawing a copy would only overlap it. If that header is partly scrolled above the padding, the pinned copy is drawn at the padding edge and covers it. This is the usual hand-over from the scrolling header to the pinned one.

The pinned view comes from `delegate.getHeaderView(group, mStickyHeader, this)`, so the delegate can rebind the previous pinned view rather than inflate a new one, as `getView` does with the frame's old child. It is measured at the grid's content width. I reuse the `HeaderFrame` rule that a positive layout height is honoured exactly and otherwise the header is measured unbounded. That rule now serves two callers, so I move it into one static helper that `HeaderFrame.onMeasure` also calls. Its behaviour is unchanged: same width and same height spec. The view is laid out at (0,0) and drawn through a canvas translated to the left and top padding plus the push offset. It is clipped to the padded area, so a pushed header does not bleed into the top padding.

Rebinding and measuring on every frame would be wasteful during a fling. So the pinned header is kept together with the group it was bound for and the width it was measured at, and refetched only when either differs. The cache must also be dropped when the data changes. The delegate's rows can change under the same group position, so `build` resets the cached group to -1. `build` runs on every delegate change and on every column change from `onMeasure`, so both cases are covered. It keeps the view itself for reuse, since it comes from the same delegate. `setAdapter` drops the view entirely, because a header from a different adapter is not a safe convert view for the new one.

The pinned view is never attached to a window, so it only shows what it had at its last bind. A header that updates itself asynchronously, for example by loading an image into itself, would not repaint until the group changes or the data is rebuilt. For text titles, which is what a date or album header usually is, this is fine, and it matches how such headers are commonly drawn. Any text titles already in the app should behave well; that still has to be checked against its header layout.

Touches are a deliberate limit. The pinned header is painted, not a child, so a tap on it still reaches whatever cell lies beneath, and a scroll gesture starting on it scrolls the grid as before. Swallowing taps there would need touch interception that could also swallow drags. I leave that out and keep the Javadoc's statement about callbacks accurate for real header and filler cells.

Pinning defaults to on, because the class name promises it and the one screen using the grid gets a visible improvement without code changes. `setAreHeadersSticky(false)` brings back the old, purely scrolling look and invalidates only when the value actually changes. A matching getter reads the setting. Adapters that are not a `StickyGridHeadersSimpleAdapter` leave `mWrapper` null, so `dispatchDraw` returns right after the normal draw, and their behaviour does not change. Click and long-click mapping, view types and cell counts are untouched, because the new third slot is read only by the new lookups.

The file's header comment and the class Javadoc get a sentence each about pinning and how to turn it off. The comment on the cell array spells out the third slot. The build comment's example (twelve cells) stays true, since the number and order of cells are the same.

A test should pin down the group slots for the A,A,B,B,B example at three columns and at two columns. At two columns the cells are H,F, A,A, H,F, B,B, B,F, with group slots 0,0,0,0,2,2,2,2,2,2. It should also cover the push offset: zero when the next header cell is at least a header height below the top padding, and the negative distance otherwise. It should check that nothing is drawn when the first visible cell is a fully visible header, and that changing the column count makes the pinned header rebind rather than keep a stale one.

@@ -5,11 +5,14 @@
  * Click and long-click listeners map grid positions back to delegate positions through
  * getItemPosition. Header cells are one-column HeaderFrame views whose child is measured at the
  * full grid width and drawn across the row, which is why child clipping is turned off.
+ * While the grid scrolls, dispatchDraw pins the header of the group at the top edge over the
+ * cells, and the next group's header cell pushes it up as it arrives.
  */
 package com.bridalin.community.ui.view.stickygridheaders;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,22 @@
 /**
  * 带分组标题的GridView。传入StickyGridHeadersSimpleAdapter时，getHeaderId相同的连续条目归为一组，
  * 每组前插入一行占满整行宽度的标题（getHeaderView）。点击、长按回调里的position和id是原适配器的，
- * 点在标题或空位上没有回调。
+ * 点在标题或空位上没有回调。滚动时当前分组的标题固定在顶部，下一组的标题到达时把它顶上去；
+ * 用setAreHeadersSticky(false)可以关掉。
  */
 public class StickyGridHeadersGridView extends GridView {
 
 	private HeadersAdapterWrapper mWrapper;
+	/**
+	 * 固定在顶部的标题，不挂在任何父View上，只在dispatchDraw里画
+	 */
+	private View mStickyHeader;
+	/**
+	 * mStickyHeader绑定的分组（组内第一个条目在原适配器里的位置），-1表示需要重新绑定
+	 */
+	private int mStickyHeaderPosition = -1;
+	private int mStickyHeaderWidth;
+	private boolean mAreHeadersSticky = true;
 
 	public StickyGridHeadersGridView(Context context) {
 		super(context);
@@ -53,6 +67,9 @@
 			// discarded wrapper.
 			mWrapper.delegate.unregisterDataSetObserver(mWrapper.observer);
 		}
+		// The pinned header came from the previous adapter and is no convert view for the new one.
+		mStickyHeader = null;
+		mStickyHeaderPosition = -1;
 		if (adapter instanceof StickyGridHeadersSimpleAdapter) {
 			mWrapper = new HeadersAdapterWrapper((StickyGridHeadersSimpleAdapter) adapter);
 			super.setAdapter(mWrapper);
@@ -78,6 +95,76 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mWrapper == null || !mAreHeadersSticky || getChildCount() == 0) {
+			return;
+		}
+		int first = getFirstVisiblePosition();
+		int top = getPaddingTop();
+		// 当前分组的标题格还整个露在顶部时，不用再画一份
+		if (mWrapper.isHeader(first) && getChildAt(0).getTop() >= top) {
+			return;
+		}
+		int group = mWrapper.getGroupPosition(first);
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (group < 0 || width <= 0) {
+			return;
+		}
+		if (mStickyHeader == null || group != mStickyHeaderPosition || width != mStickyHeaderWidth) {
+			// The previous pinned header is offered for reuse, like the frame's child in getView.
+			mStickyHeader = mWrapper.delegate.getHeaderView(group, mStickyHeader, this);
+			measureHeader(mStickyHeader, width);
+			mStickyHeader.layout(0, 0, mStickyHeader.getMeasuredWidth(), mStickyHeader.getMeasuredHeight());
+			mStickyHeaderPosition = group;
+			mStickyHeaderWidth = width;
+		}
+		int headerHeight = mStickyHeader.getMeasuredHeight();
+		// The first header cell of a later group that has reached the pinned header pushes it up.
+		int offset = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			int position = first + i;
+			if (mWrapper.isHeader(position) && mWrapper.getGroupPosition(position) != group) {
+				int nextTop = getChildAt(i).getTop() - top;
+				if (nextTop < headerHeight) {
+					offset = nextTop - headerHeight;
+				}
+				break;
+			}
+		}
+		canvas.save();
+		canvas.clipRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		canvas.translate(getPaddingLeft(), top + offset);
+		mStickyHeader.draw(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * 设置当前分组的标题是否固定在顶部，默认固定
+	 */
+	public void setAreHeadersSticky(boolean sticky) {
+		if (mAreHeadersSticky != sticky) {
+			mAreHeadersSticky = sticky;
+			invalidate();
+		}
+	}
+
+	public boolean areHeadersSticky() {
+		return mAreHeadersSticky;
+	}
+
+	/**
+	 * Measures a header at the given width. A fixed layout height is honoured; otherwise the
+	 * header is measured at its natural height.
+	 */
+	private static void measureHeader(View header, int width) {
+		ViewGroup.LayoutParams lp = header.getLayoutParams();
+		int heightSpec = lp != null && lp.height > 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		header.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+	}
+
+	@Override
 	public void setOnItemClickListener(final OnItemClickListener listener) {
 		if (listener == null) {
 			super.setOnItemClickListener(null);
@@ -144,12 +231,7 @@
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				return;
 			}
-			ViewGroup.LayoutParams lp = child.getLayoutParams();
-			// A fixed layout height is honoured; otherwise the header is measured at its natural
-			// height.
-			int heightSpec = lp != null && lp.height > 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
-					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			child.measure(MeasureSpec.makeMeasureSpec(headerWidth(widthMeasureSpec), MeasureSpec.EXACTLY), heightSpec);
+			measureHeader(child, headerWidth(widthMeasureSpec));
 			// The frame reports one cell's width to the grid while its child is full width, so the
 			// child spills right over the row's filler cells.
 			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), child.getMeasuredHeight());
@@ -181,7 +263,9 @@
 		 */
 		int numColumns = 1;
 		/**
-		 * Each entry is {kind, delegate position}; filler cells carry -1.
+		 * Each entry is {kind, delegate position, group position}; filler cells carry -1 as the
+		 * delegate position, and the group position is the delegate position of the first item of
+		 * the cell's group.
 		 */
 		private final List<int[]> cells = new ArrayList<int[]>();
 
@@ -214,34 +298,50 @@
 		 * Adds fillers from the given column to the end of the row; column 0 means the row is
 		 * already complete, so nothing is added.
 		 */
-		private void fillRow(int column) {
+		private void fillRow(int column, int group) {
 			if (column == 0) {
 				return;
 			}
 			for (int c = column; c < numColumns; c++) {
-				cells.add(new int[] { CELL_FILLER, -1 });
+				cells.add(new int[] { CELL_FILLER, -1, group });
 			}
 		}
 
 		private void build() {
 			cells.clear();
+			// The pinned header may show rows that no longer exist, so it is bound again.
+			mStickyHeaderPosition = -1;
 			int column = 0;
+			int group = -1;
 			for (int i = 0; i < delegate.getCount(); i++) {
 				// A new group starts at the first item and wherever the header id changes; only
 				// neighbours are compared, so equal ids separated by another id form two groups.
 				if (i == 0 || delegate.getHeaderId(i) != delegate.getHeaderId(i - 1)) {
 					// Example with 3 columns: items A,A,B,B,B become H,F,F, A,A,F, H,F,F, B,B,B,
 					// twelve cells in all.
-					fillRow(column);
-					cells.add(new int[] { CELL_HEADER, i });
-					fillRow(1);
+					// The padding before the header still belongs to the previous group.
+					fillRow(column, group);
+					group = i;
+					cells.add(new int[] { CELL_HEADER, i, group });
+					fillRow(1, group);
 					column = 0;
 				}
-				cells.add(new int[] { CELL_ITEM, i });
+				cells.add(new int[] { CELL_ITEM, i, group });
 				column = (column + 1) % numColumns;
 			}
 			// Pads the last row of the final group.
-			fillRow(column);
+			fillRow(column, group);
+		}
+
+		/**
+		 * 格子所在分组第一个条目在原适配器里的位置，超出范围返回-1
+		 */
+		int getGroupPosition(int position) {
+			return position >= 0 && position < cells.size() ? cells.get(position)[2] : -1;
+		}
+
+		boolean isHeader(int position) {
+			return position >= 0 && position < cells.size() && cells.get(position)[0] == CELL_HEADER;
 		}
 
 		/**
